Recording that a startup check succeeded takes several separate calls, and marking a result as passed leaves any earlier failure texts in place. Let a check record a success with its message in one step, so a passing result never carries a stale problem or solution.

A new result starts with a null parent, three null texts and passed set to false, as the constructor comment says. The only way to turn it into a success is setPassed, which assigns the flag and nothing else. StartupVerificationManager fills a result through five independent setters, covering parent, flag, symptom, problem and solution. That suits a failure, where all three texts mean something. A success needs only the flag and one message, yet the caller has to know that the message belongs in the symptom text and has to deal with the other two itself.

The gap matters most when a result is prepared as a failure and then turns out fine. Take a result holding symptom "Disk low", problem "Volume full" and solution "Free space". After setPassed(true), passed is true but all three texts still describe the failure. With setSuccess("Disk space OK"), passed is true, the symptom text is "Disk space OK", and problem and solution are null.

I could make setPassed(true) clear the texts, but the manager calls setPassed before it sets the texts, and another caller may do it in the opposite order and would lose its message. A separate method keeps setPassed exactly as it is. I also leave failures alone, because three named setters are clearer there than one call with three strings. Null is the natural cleared value, since a fresh instance already has it. Whoever prints results probably ignores problem and solution for a pass, but that should be checked before callers adopt the method.

The parent stays untouched, because the outcome says nothing about which check owns it, and the constructor comment should say it still has to be set. A test should fill a result as a failure, call setSuccess, and assert the flag, the message, the two nulls and the unchanged parent. A second case should confirm that setPassed(true) alone still keeps the texts.

@@ -21,7 +21,8 @@
 
     /**
      * Creates an empty result; until the setters run, the parent and all three texts are null and
-     * passed is false, so a bare instance reads as a failure.
+     * passed is false, so a bare instance reads as a failure. A success can be recorded in one
+     * call with setSuccess; the parent still has to be set separately.
      */
     public StartupCheckResult()
     {
@@ -102,6 +103,21 @@
     {
         this.passed = pass;
     }
+
+    /**
+     * Records a passing outcome in one step: the result is marked as passed, the given text
+     * becomes the success message, and any problem or solution text left from an earlier failure
+     * is cleared. The parent is left as it is.
+     *
+     * @param message the success message, read back through getProblemSymptomExplanation()
+     */
+    public void setSuccess(String message)
+    {
+        this.passed = true;
+        this.symptom = message;
+        this.problem = null;
+        this.solution = null;
+    }
     
     /* (non-Javadoc)
      * @see com.lansadex.runner.validation.startup.IStartupCheckResult#passed()
